The splash gate's test only answers permission requests all-or-nothing: either every requested permission comes back granted, or a single requested permission comes back denied. The mixed answer, where the system grants some names and refuses others, is never exercised, so a splash that looked only at the first result would pass. The refusal checks are also written out inline once and skipped entirely after the retry's second denial. Cover the partial grant, including that the retry then asks only for what is still missing, and check the refused state after every denial.

Today the single test walks through two splash instances. The first has COARSE and FINE denied, is asked for both, and answers PERMISSION_GRANTED for both, after which it expects "Authorization completed..." and the main screen. The second has only FINE denied, answers PERMISSION_DENIED, checks that the retry button became visible, that the warning reads "Insufficient permissions, please re-authorize", that nothing was started and that the splash is not finishing, then clicks the retry button and gets denied a second time. After that second denial nothing is checked; the test goes straight to grantAll and a further click.

The gap is the answer shape. Every answer in the test is uniform: two grants, or one denial for a request of one name. A splash that decided on results[0] alone, or on the length of the results, would satisfy every assertion. For the request COARSE, FINE answered with GRANTED, DENIED, such a splash would open main even though FINE was refused. The class comment promises that only a full grant opens main, so the mixed answer is exactly the case that distinguishes a correct gate from a sloppy one.

I also want the refusal checks in one place. They are four assertions and a comment, and they belong together: visible button, warning text, nothing started, not finishing. I will pull them into a helper, refused, that takes the splash, makes those checks and returns the retry button so a test can click it. The existing test keeps every assertion it has today by calling the helper and comparing the returned view with the button it already holds. The helper also lets me add the missing check after the retry's second denial at no cost, which sharpens the existing flow rather than loosening it.

The new test starts like the first half of the current one: grantAll, deny COARSE and FINE, open a splash, and expect a request for COARSE, FINE in that order. Before the answer I grant COARSE back through shadowOf(app()).grantPermissions, mirroring how the current test calls grantAll before answering with grants, so the app's permission state matches the answer. The system then answers GRANTED, DENIED. Under the present lines nothing checks this case at all; under the new lines refused must hold, so main must not open and the splash must stay up.

The second half pins down the retry. Clicking the button after a partial grant should ask again, and because COARSE is now held, the request should name FINE alone. asked already verifies that exactly one intent was started, that the request code is 100 and that the names match, so asked(splash, FINE) covers all of that. Then grantAll, answer GRANTED for FINE, and expect the completion warning and opensMain, the same ending the first half of the existing test uses.

I considered instead adding a case where nothing is missing at launch and the splash goes directly to main. That would be useful too, but whether the splash opens main synchronously in onCreate or after a delay is not something these assertions establish, whereas the retry click path is already shown to open main directly once everything is granted. The partial grant rests only on behaviour the class comment and the existing test already commit to, so it is the safer addition.

Edge cases: the order of results matters because systemAnswers matches them to names by position, so GRANTED, DENIED means COARSE granted and FINE denied, which is why COARSE is the one granted back in the app's state. If I granted FINE instead, the retry would be expected to ask for COARSE, and the state would contradict the answer. The helper returns the same view the existing test looked up, so comparing them with assertEquals on the view object is an identity check and keeps the later performClick calls valid.

Besides the helper and the new test, the class comment needs a small mend: it says a denial shows a warning and a retry button, which is still true, but it should say that any single denial suffices and that the retry asks only for what is still missing, since the suite now asserts both.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen's permission gate. Missing permissions are requested with code 100; a
- * full grant opens the main activity and finishes the splash, while a denial shows a warning and a
- * retry button. systemAnswers imitates the system's reply by returning the request intent's names
+ * full grant opens the main activity and finishes the splash, while the denial of any one of them
+ * shows a warning and a retry button, and the retry asks again only for what is still missing.
+ * systemAnswers imitates the system's reply by returning the request intent's names
  * together with a result per name. started() drains the activities the splash has launched, so
  * each check sees only what happened since the previous one.
  */
@@ -74,6 +75,17 @@
     return ((TextView) splash.findViewById(R.id.txtWarning)).getText().toString();
   }
 
+  /** The retry button, after checking that a refusal left the splash open with the warning shown. */
+  static View refused(SplashScreenActivity splash) {
+    View button = splash.findViewById(R.id.buttonPermission);
+    assertEquals(View.VISIBLE, button.getVisibility());
+    assertEquals("Insufficient permissions, please re-authorize", warning(splash));
+    // A denial must neither open main nor close the splash.
+    assertTrue(started(splash).isEmpty());
+    assertFalse(splash.isFinishing());
+    return button;
+  }
+
   @Test
   public void missingPermissionsAreAskedThenTheAnswerOpensMainOrTheRetryButton() {
     grantAll();
@@ -93,18 +105,36 @@
     View button = second.findViewById(R.id.buttonPermission);
     assertEquals(View.GONE, button.getVisibility());
     systemAnswers(second, asked(second, FINE), PERMISSION_DENIED);
-    assertEquals(View.VISIBLE, button.getVisibility());
-    assertEquals("Insufficient permissions, please re-authorize", warning(second));
-    // A denial must neither open main nor close the splash.
-    assertTrue(started(second).isEmpty());
-    assertFalse(second.isFinishing());
+    assertEquals(button, refused(second));
 
     button.performClick();
     // The retry button asks again for FINE alone.
     systemAnswers(second, asked(second, FINE), PERMISSION_DENIED);
+    // A second denial leaves the splash in the same refused state.
+    refused(second);
     grantAll();
     // With everything granted, the click opens main directly, without a new request.
     button.performClick();
     opensMain(second);
   }
+
+  @Test
+  public void aPartialGrantShowsTheRetryButtonAndTheRetryAsksOnlyForWhatIsStillMissing() {
+    grantAll();
+    shadowOf(app()).denyPermissions(COARSE, FINE);
+    SplashScreenActivity splash = splash();
+    Intent request = asked(splash, COARSE, FINE);
+    // The system grants COARSE but not FINE; the app's permission state follows the answer.
+    shadowOf(app()).grantPermissions(COARSE);
+    systemAnswers(splash, request, PERMISSION_GRANTED, PERMISSION_DENIED);
+    View button = refused(splash);
+
+    button.performClick();
+    // COARSE is held now, so the retry request names FINE alone.
+    request = asked(splash, FINE);
+    grantAll();
+    systemAnswers(splash, request, PERMISSION_GRANTED);
+    assertEquals("Authorization completed...", warning(splash));
+    opensMain(splash);
+  }
 }
